`CalendarUtils.isFuture` is meant to answer "is this departure on a later day than today?", but it reads the departure's day in Beijing time and today's day in the device zone. On a device outside +08:00 a flight that left an hour ago can still count as a future day, and that decides widget priority.

Both days should be judged in one zone. Callers should also get zone-aware day arithmetic: days between two instants, days from today, same day and today checks. It has to stay correct across daylight saving days, so callers stop improvising it with yyyyMMdd integers.

Today `isFuture(long)` builds a Calendar in `getBeijingTimeZone()`, formats the instant as yyyyMMdd, parses that to an int, and compares it with `getCurrentTimeWithYMD()`. That helper builds its Calendar in `TimeZone.getDefault()`. So the left side of `date > currentDate` is a Beijing calendar date and the right side is a device-local calendar date. The existing doc comment even says so. Whenever the device is not at +08:00, the two dates can disagree for the same moment, and the comparison answers a question nobody asked.

Here is a concrete case. The device is in UTC and the current moment is 2024-05-10 18:00 UTC. The departure instant is 2024-05-10 17:00 UTC, an hour in the past. In Beijing that departure is 2024-05-11 01:00, so `date` is 20240511. `getCurrentTimeWithYMD()` renders the device date, 20240510. The result is 20240511 > 20240510, so the flight counts as future. The widget and assistant code use `!CalendarUtils.isFuture(...)` to set view priority, so a departed flight gets treated as not-yet-today. If both sides are read in Beijing time, both are 20240511 and the answer is false, which is what the name promises.

The root cause is that the class has no way to ask for a calendar date in a chosen zone other than formatting a string and parsing it back. `getCurrentTimeWithYMD()` hard-codes the default zone, and nothing offers "today in zone X". So the fix is not only to patch `isFuture`. It is also to give the class zone-explicit day primitives and build `isFuture` on them.

I keep `getCurrentTimeWithYMD()` with its current result and add an overload taking a `TimeZone`. The no-argument form delegates with the default zone. Both go through a new `getDateWithYMD(long, TimeZone)` that still renders FORMAT_YMD with android's DateFormat and parses the int. The numbers stay byte-for-byte what callers get today, and the existing reasoning about yyyyMMdd ints sorting in day order still holds and moves onto the new helper.

The yyyyMMdd int is fine for ordering but useless for counting. 20240301 minus 20240229 is 72, not 1. So for "how many days apart" I need a real day index. The tempting shortcut is to divide the millisecond difference by 86,400,000. That breaks on daylight saving days, which last 23 or 25 hours, and it also ignores where midnight falls in the target zone. Instead I compute an epoch day. I read YEAR, MONTH and DAY_OF_MONTH (plus ERA) from a calendar in the target zone. I copy those fields onto a cleared UTC calendar, which sits at midnight. Then I divide that UTC millisecond value by a MILLIS_PER_DAY constant. UTC has no DST, so every UTC midnight is an exact multiple of the constant. The division is exact, even for negative values before 1970, and I do not need `Math.floorDiv`, which older Android levels lack.

For the calendars I construct `GregorianCalendar` directly rather than `Calendar.getInstance`. The day-field arithmetic assumes Gregorian fields, and naming the class makes that assumption explicit instead of depending on the locale. This needs a `java.util.GregorianCalendar` import. The UTC zone lives next to `sBeijingTimeZone` in the existing `TimeZoneHelper` holder, so it is looked up once without locking, in the same way.

On top of the epoch day sit the public helpers. `getDaysBetween(start, end, zone)` returns end minus start in calendar days, and is negative when end is earlier. `getDaysFromToday(millis, zone)` measures from `System.currentTimeMillis()`. `isToday` and `isSameDay` are comparisons with zero. A null zone falls back to `TimeZone.getDefault()`, matching the convention `getDataMDString`, `getDateDayString` and `getDateString` already follow. All of them route through one private calendar factory so that fallback lives in one place.

`isFuture(long)` then becomes a one-line delegation to a new `isFuture(long, TimeZone)` with the Beijing zone. The two-argument form keeps the old shape: a `false` default, a try/catch over `Exception` that logs through `LogTool.e`, and the same "isToday,time:" message text. Log readers see nothing different apart from the fixed answer. Its test is `getDaysFromToday(time, timeZone) > 0`, which is exactly "strictly later calendar day in that zone", so the same day still gives false. I rewrite the doc comment, because its statement that today comes from the device default zone becomes false.

I chose Beijing for both sides rather than the device zone for both. The departure day is already taken in Beijing, the other helpers the widgets use (`getDateDayString` with `getBeijingTimeZone()`, `stringToCalendarFormat` with the Beijing zone) anchor on Beijing, and the departure date shown to the user is a Beijing date when zones match. Choosing the device zone would quietly change the meaning of the departure side, which is the half nobody complained about.

This is a deliberate behaviour change for `isFuture(long)`, and only for devices away from +08:00. On a device already in Asia/Shanghai, or any zone whose calendar date matches Beijing at the moment of the call, both sides were equal before and stay equal now. Elsewhere the answer now follows one zone consistently. The two callers that feed its negation into `setPriority` keep compiling and now get the intended priority.

One comment outside the method also needs care. `getBeijingTimeZone` says the holder is loaded when "this method first loads it". Now `getEpochDay` can touch the holder first through the UTC field. I reword that comment, and the holder's own doc, to say the holder's zones are looked up once on first access from any method.

Edge cases I have thought through. A DST transition day in, say, Europe/Berlin: an instant at 01:00 and one at 23:00 on the last Sunday of March are 21 real hours apart but the same calendar date, so `getDaysBetween` gives 0, while naive millisecond division would also give 0 here but would give a wrong answer across the night into the next day at some hours. Across midnight, 23:30 and 00:30 the next day give 1, not 0. A zone ahead of UTC, like Beijing at 2024-05-10 17:00 UTC, gives the 11th, and the UTC-midnight trick maps that to epoch day 19854. The cast of the long day difference to int is safe for any plausible flight date. Passing `TimeZone.getTimeZone` with an unknown id yields GMT, which is the platform's behaviour and not something to mask here.

Tests should pin down several things. `isFuture` must be false for a moment earlier today in Beijing, even with the default zone set to UTC at a time when the UTC date lags. It must be true for tomorrow-in-Beijing and false for the same Beijing day. `getDaysBetween` must return 1 across a 23-hour spring-forward day and across a 25-hour fall-back day in a DST zone, and -1 when the arguments are swapped. It must return 0 for 00:00 and 23:59 on the same date, and give correct values for dates before 1970. `getCurrentTimeWithYMD()` must still equal the yyyyMMdd of the default zone, and the overload must follow the passed zone.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,6 +41,10 @@
     public static final String UPDATE_DATE = "yyyy-MM-dd";
     private static final String FORMAT_MD = "MM/dd";
     private static final String FORMAT_YMD = "yyyyMMdd";
+    /**
+     * Length of a day in UTC, where no daylight saving shifts occur; only applied to UTC midnights.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private static final String TAG = "CalendarUtils";
 
     public static String calendarToString(Calendar datetime, TimeZone timeZone) {
@@ -105,8 +110,8 @@
     }
 
     public static TimeZone getBeijingTimeZone() {
-        // TimeZoneHelper is a holder class, so the Asia/Shanghai zone is looked up once, when this
-        // method first loads it.
+        // TimeZoneHelper is a holder class, so the Asia/Shanghai zone is looked up once, when any
+        // method of this class first touches the holder.
         return TimeZoneHelper.sBeijingTimeZone;
     }
 
@@ -149,11 +154,32 @@
      * @return 当前日期，格式为yyyyMMdd
      */
     public static int getCurrentTimeWithYMD() {
-        Calendar currentTalendar = Calendar.getInstance(TimeZone.getDefault());
-        currentTalendar.setTimeInMillis(System.currentTimeMillis());
+        return getCurrentTimeWithYMD(TimeZone.getDefault());
+    }
+
+    /**
+     * 得到指定时区的当前日期
+     *
+     * @param timeZone 指定的时区，为空时使用默认时区
+     * @return 当前日期，格式为yyyyMMdd
+     */
+    public static int getCurrentTimeWithYMD(TimeZone timeZone) {
+        return getDateWithYMD(System.currentTimeMillis(), timeZone);
+    }
+
+    /**
+     * 获取指定时区下某一时刻所在的日期
+     *
+     * @param millis   时间的毫秒数
+     * @param timeZone 指定的时区，为空时使用默认时区
+     * @return 日期，格式为yyyyMMdd
+     */
+    public static int getDateWithYMD(long millis, TimeZone timeZone) {
+        Calendar calendar = newGregorianCalendar(millis, timeZone);
         // Rendering the date as yyyyMMdd and parsing it to an int gives a value that sorts in day
-        // order, and eight digits fit easily in an int.
-        return Integer.parseInt(android.text.format.DateFormat.format(FORMAT_YMD, currentTalendar).toString());
+        // order, and eight digits fit easily in an int. It is not suitable for counting days; use
+        // getDaysBetween for that.
+        return Integer.parseInt(android.text.format.DateFormat.format(FORMAT_YMD, calendar).toString());
     }
 
     /**
@@ -205,6 +231,75 @@
         return android.text.format.DateFormat.format(TIME_FORMAT, calendar).toString();
     }
 
+    /**
+     * 计算两个时刻在指定时区下相差的自然日数
+     *
+     * @param startMillis 起始时间的毫秒数
+     * @param endMillis   结束时间的毫秒数
+     * @param timeZone    指定的时区，为空时使用默认时区
+     * @return 结束日期减去起始日期的天数，结束日期更早时为负数
+     */
+    public static int getDaysBetween(long startMillis, long endMillis, TimeZone timeZone) {
+        return (int) (getEpochDay(endMillis, timeZone) - getEpochDay(startMillis, timeZone));
+    }
+
+    /**
+     * 计算指定时刻与今天在指定时区下相差的自然日数
+     *
+     * @param millis   时间的毫秒数
+     * @param timeZone 指定的时区，为空时使用默认时区
+     * @return 指定日期减去今天的天数，今天为0，昨天为-1，明天为1
+     */
+    public static int getDaysFromToday(long millis, TimeZone timeZone) {
+        return getDaysBetween(System.currentTimeMillis(), millis, timeZone);
+    }
+
+    /**
+     * 判断两个时刻在指定时区下是否为同一天
+     *
+     * @param firstMillis  第一个时间的毫秒数
+     * @param secondMillis 第二个时间的毫秒数
+     * @param timeZone     指定的时区，为空时使用默认时区
+     */
+    public static boolean isSameDay(long firstMillis, long secondMillis, TimeZone timeZone) {
+        return getDaysBetween(firstMillis, secondMillis, timeZone) == 0;
+    }
+
+    /**
+     * 判断指定时刻在指定时区下是否为今天
+     *
+     * @param millis   时间的毫秒数
+     * @param timeZone 指定的时区，为空时使用默认时区
+     */
+    public static boolean isToday(long millis, TimeZone timeZone) {
+        return getDaysFromToday(millis, timeZone) == 0;
+    }
+
+    /**
+     * Counts whole days from 1970-01-01 to the calendar date that millis falls on in timeZone. The
+     * date's fields are copied onto a UTC calendar at midnight, where every day lasts exactly
+     * MILLIS_PER_DAY, so a 23- or 25-hour daylight saving day in timeZone does not skew the count
+     * and the division is exact even for dates before 1970.
+     */
+    private static long getEpochDay(long millis, TimeZone timeZone) {
+        Calendar local = newGregorianCalendar(millis, timeZone);
+        Calendar utc = new GregorianCalendar(TimeZoneHelper.sUtcTimeZone);
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * A Gregorian calendar set to millis in timeZone; a null timeZone means the device default
+     * zone, as in getDataMDString, getDateDayString and getDateString.
+     */
+    private static Calendar newGregorianCalendar(long millis, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone == null ? TimeZone.getDefault() : timeZone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public static String getDayAndHourTimeString(long millis) {
         // Uses the default zone and locale, like timeMillsToString, which differs only in pinning
         // Locale.getDefault() explicitly.
@@ -214,19 +309,24 @@
     }
 
     /**
-     * The given instant's day is taken in Beijing time but today's day comes from the device
-     * default zone; the result is true only when the former is a strictly later day, so the same
-     * day gives false. Any exception is logged and gives false.
+     * Both the given instant's day and today's day are taken in Beijing time, so the answer does
+     * not depend on the device zone; the result is true only when the former is a strictly later
+     * day, so the same day gives false. Any exception is logged and gives false.
      */
     public static boolean isFuture(long time) {
+        return isFuture(time, getBeijingTimeZone());
+    }
+
+    /**
+     * 判断指定时刻在指定时区下是否晚于今天，同一天返回false
+     *
+     * @param time     时间的毫秒数
+     * @param timeZone 指定的时区，为空时使用默认时区
+     */
+    public static boolean isFuture(long time, TimeZone timeZone) {
         boolean isFuture = false;
         try {
-            Calendar calendar = Calendar.getInstance(getBeijingTimeZone());
-            calendar.setTimeInMillis(time);
-            String dateTime = android.text.format.DateFormat.format(FORMAT_YMD, calendar).toString();
-            int date = Integer.parseInt(dateTime);
-            int currentDate = getCurrentTimeWithYMD();
-            isFuture = date > currentDate;
+            isFuture = getDaysFromToday(time, timeZone) > 0;
         } catch (Exception e) {
             LogTool.e(TAG, "isToday,time:" + e.getMessage());
         }
@@ -340,10 +440,11 @@
     }
 
     /**
-     * Holder idiom: the JVM initializes sBeijingTimeZone the first time the class is accessed,
-     * without explicit locking.
+     * Holder idiom: the JVM initializes sBeijingTimeZone and sUtcTimeZone the first time the class
+     * is accessed, without explicit locking.
      */
     private static class TimeZoneHelper {
         static final TimeZone sBeijingTimeZone = TimeZone.getTimeZone("Asia/Shanghai");
+        static final TimeZone sUtcTimeZone = TimeZone.getTimeZone("UTC");
     }
 }
